The DeMarker settings only check that a period is present. A period of zero or a negative one is taken as is and passed on to the algorithm, which sizes its source data from it and has nothing meaningful to sum. Callers such as settings forms also have no way to check a candidate period before constructing the settings object. Construction should reject a period below the smallest usable value with a clear message. It should do so on both the map and the plain-argument paths. Callers should be able to ask whether a period is acceptable and what the minimum is.

Today the map constructor reads the period through `DemarkerProperty.getInstance().getParameterValue(...)` as an `Integer`. If the value is missing, it throws `IllegalArgumentException`. Otherwise it stores `period_value.intValue()` straight into the final `period` field. That is the only check on the period. Any int that boxes into the map survives, including 0 and negatives. The plain-argument constructor delegates to the map one, so `new DemarkerSettings(0, highs, lows)` or `new DemarkerSettings(-3, highs, lows)` both build without complaint.

The bad period then spreads. `getSourceMinimumPoints` hands `this.period` to `IndicatorAlgo.DEMARKER.getSourceMinimumPoints`. The comment there says the result is period + 1, so 15 for period 14. For period 0 that probably comes out as 1, and for -3 as -2. A negative minimum size makes no sense to anything that sizes or trims source data. `getPeriod` and `getInputParameters` also report the bad value back unchanged. The settings object is the first place that sees the period in isolation, and it already refuses missing values here, so range checking belongs here too.

The need has two parts, and they serve the same purpose. Construction should refuse a period that cannot work. Code that builds settings from user input should be able to find that out before it reaches the constructor, without catching an exception. So I want a public constant for the smallest accepted period, a static predicate that tests a candidate against it, and a check in the constructor that uses that same predicate. The constructor and the callers then cannot disagree about what is valid. The constant is public because a form or a spinner needs the bound itself, not only a yes or no.

For the bound I take 1. The algorithm's own minimum of period + 1 points suggests that each value compares a bar with the one before it. It then accumulates those moves over `period` bars. With a period of 1 there is still one move to look at. With 0 there is none. I do not add an upper bound. Nothing in this class hints at one, and an arbitrary ceiling would refuse periods someone might legitimately want.

I considered putting the check in `buildInputParameters`, so that the plain-argument constructor fails before the map is even built. I prefer the map constructor. Both construction paths already meet there, as the class comment and the int constructor's comment say. `getInstance` also goes straight to that constructor with whatever maps it was given. A check in `buildInputParameters` alone would miss maps that callers assemble themselves. A check in both places would duplicate the rule. `buildInputParameters` stays a plain packer. `getInputParameters` only ever feeds it the stored period, which is valid once construction succeeds.

I also considered a default period in place of an error. That would quietly change what a caller asked for, and it would contradict how the class treats a missing period. An exception with a message that names the value, the parameter, the study code and the minimum matches the existing style. The existing messages build text by concatenation with `DemarkerProperty.INPUT_PARAMETER_PERIOD` and `DemarkerProperty.getInstance().getStudyCode()`, and I do the same.

The order of checks matters for what message a caller sees. The range check runs right after the null check for the period and before the field is assigned. So it comes before the highs and lows lookups. A call with period 0 and no highs series therefore now fails on the period, where today it fails on the missing highs. I accept that. The period is the first thing the constructor examines, and the highs-before-lows order for the series stays as it is. The superclass constructor still receives the raw maps before any of these checks, exactly as before.

The comments need attention wherever they would become false. The class header says construction is refused when any value is missing. It now also has to say that a period below the minimum is refused, and point to the predicate. The int constructor's comment says the passed series go through the same null checks. That is now too narrow: the period also goes through the range check. I also document the map constructor's throwing conditions, because the list of failures is growing and callers of `getInstance` depend on it. The `getSourceMinimumPoints` comment stays accurate for valid periods, and only those now exist.

Concretely, `new DemarkerSettings(14, highs, lows)` behaves exactly as today: `getPeriod()` is 14, and `getSourceMinimumPoints()` gives 15 per the existing comment. `new DemarkerSettings(0, highs, lows)` today builds and reports period 0. Under the new lines it throws `IllegalArgumentException` with "Invalid value: 0 for parameter: ", followed by the period key, " specified for study: ", the study code, and ", minimum is: 1". `isValidPeriod(0)` returns false, `isValidPeriod(1)` returns true and `isValidPeriod(-3)` returns false.

Callers that pass sensible periods see no difference. `Demarker.getInstance(DemarkerSettings)` and the `StudyDataCache` keyed by these settings take already-built objects, so they compile and behave as before. They simply never receive a settings object with a nonpositive period. Any code that currently builds settings with 0 would start failing. That is the intended effect, since such settings cannot drive a meaningful study.

Tests should pin down the following. Period 1 is accepted on both constructors. Periods 0 and a negative value are rejected on both, with the message naming the value and the minimum. A bad period wins over a missing highs series in the reported message. `isValidPeriod` agrees with the constructor at the boundary 0/1. `MIN_PERIOD` equals 1. The existing missing-period, missing-highs and missing-lows messages should stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries the period and the highs and lows series for one DeMarker study and refuses construction
- * when any of them is missing. Values arrive either as maps keyed by DemarkerProperty constants or
- * as plain arguments. Plain arguments are packed into those same maps first, so both paths share
- * one set of checks. The getters rebuild the maps from the final fields, and the minimum source
- * size is delegated to the algorithm.
+ * when any of them is missing or when the period is below MIN_PERIOD. Values arrive either as maps
+ * keyed by DemarkerProperty constants or as plain arguments. Plain arguments are packed into those
+ * same maps first, so both paths share one set of checks. Callers can vet a period with
+ * isValidPeriod before building settings. The getters rebuild the maps from the final fields, and
+ * the minimum source size is delegated to the algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.demarker;
 
@@ -19,6 +20,22 @@
     public final int period;
     public final Series sourceHighs;
     public final Series sourceLows;
+
+    /**
+     * Smallest period the study accepts. Each DeMarker value looks at the moves between a bar and
+     * the one before it over the period, so a period below one leaves nothing to accumulate.
+     */
+    public static final int MIN_PERIOD = 1;
+
+    /**
+     * Tells whether the given period would be accepted by the constructors.
+     *
+     * @param period candidate period, for example one entered in a settings form
+     * @return true when the period is at least MIN_PERIOD
+     */
+    public static final boolean isValidPeriod(final int period) {
+        return period >= MIN_PERIOD;
+    }
 
     public static final Map<String, Object> buildInputParameters(final int period) {
         // Each call returns a new map with one entry, the period autoboxed to Integer under the
@@ -45,6 +62,12 @@
         return new DemarkerSettings(inputParameters, inputSeries);
     }
 
+    /**
+     * Builds settings from maps keyed by DemarkerProperty constants.
+     *
+     * @throws IllegalArgumentException when the period is missing or below MIN_PERIOD, or when the
+     *         highs or lows series is missing; the period is checked before the series
+     */
     public DemarkerSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         // The superclass receives the raw maps before any check in this constructor runs.
         super(DemarkerProperty.getInstance(), inputParameters, inputSeries);
@@ -55,6 +78,11 @@
         // and the study code.
         if (period_value == null) {
             throw new IllegalArgumentException("No value for paramer: " + DemarkerProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + DemarkerProperty.getInstance().getStudyCode());
+        }
+        // A period below MIN_PERIOD stops construction as well, naming the value, the parameter,
+        // the study code and the minimum.
+        if (!isValidPeriod(period_value.intValue())) {
+            throw new IllegalArgumentException("Invalid value: " + period_value + " for parameter: " + DemarkerProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + DemarkerProperty.getInstance().getStudyCode() + ", minimum is: " + MIN_PERIOD);
         }
         this.period = period_value.intValue();
 
@@ -71,8 +99,14 @@
         }
     }
 
+    /**
+     * Builds settings from plain arguments.
+     *
+     * @throws IllegalArgumentException when the period is below MIN_PERIOD or a series is null
+     */
     public DemarkerSettings(final int period, final Series sourceHighs, final Series sourceLows) {
-        // Delegates to the map constructor, so the passed series go through the same null checks.
+        // Delegates to the map constructor, so the passed period goes through the same range check
+        // and the passed series through the same null checks.
         this(buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows));
     }
 
